Entries in the team media list with incomplete metadata look broken today. When a photo entry arrives without a preview, its tile stays empty, even though the entry's own url is the photo itself. When an entry has no title, the row still keeps a blank label under the image. Photos with no preview should show their own image, and untitled entries should show no label at all. Entries that have a preview and a title must look exactly as they do now, with the same cross-fade and play icon.

Right now bindViewHolder passes the preview field straight to Glide and passes title straight to mediaTitle.setText. Nothing looks at whether either value is present. The JSON mapping makes all four fields optional, so a server entry can lack preview or title and Gson leaves them null. For a photo that is wasteful. The type is PHOTO and url already points at an image Glide can load, but the tile shows nothing. For a missing title, setText(null) blanks the text, but the TextView stays visible and keeps its slot in the item_media layout.

I want one place that decides which image a row should show. I plan a public getPreviewSource(). It returns preview when that is non-empty, returns url when the type is PHOTO and url is non-empty, and otherwise returns null. Keeping this in a method rather than inline in bindViewHolder lets the rule be unit-tested without a view. The presenter or fragment could also reuse it later. I also add plain getTitle and getPreview getters next to the existing getType and getUrl. They change no behaviour, and the fallback rule sits beside the raw values it reads from.

I do not write the fallback back into the preview field. The entry should keep exactly what the server sent. equals compares only url, and a copied value in preview would be surprising once the object is passed around. Resolving at bind time keeps the model honest.

The fallback applies only to PHOTO and not to the two video types. A video url may point at a player page or an mp4 stream, and feeding that to Glide as an image either fails or pulls down far more than a thumbnail. For videos without a preview, the honest result is an empty tile with the play icon still on it. The existing VIDEO/MP4 branch already handles the icon, and I leave it as it is.

When getPreviewSource returns null, I call Glide.with(context).clear(holder.mediaPreview) instead of loading null. This cancels any request still running for the recycled holder and resets the ImageView explicitly. It does not depend on how Glide happens to treat a null model, and no request is started for nothing. The preview branch keeps the same chain as before: load, a 500 ms withCrossFade transition, and into mediaPreview. So the existing comment about a recycled holder showing this item's preview after a 500 ms cross-fade stays true, and I extend it to cover the fallback.

For the title I use TextUtils.isEmpty, which treats both null and "" as empty. An empty title sets the text to null and the visibility to GONE. A present title sets the text and the visibility to VISIBLE. The explicit VISIBLE matters for the same reason the play button sets both states: a holder that showed an untitled item earlier can be recycled for a titled one. TextUtils comes from android.text, so that import is the one new import. It is used both in bindViewHolder and in getPreviewSource. I also update the header comment at the top of the class, since it describes what a row shows.

Two examples. Take a photo entry with url "img/42.jpg", type PHOTO, no preview and title "Kick-off". Today Glide gets load(null), the tile stays empty, and "Kick-off" is shown. With the new code getPreviewSource returns "img/42.jpg", Glide loads it with the cross-fade, and "Kick-off" is shown. Now take a video entry with preview "thumb.jpg" and title "". Today the thumbnail loads, the play icon is visible, and an empty label takes space. With the new code the thumbnail and the play icon are unchanged and the label is GONE.

A caller will notice one thing. The fragment creates a Media with only setUrl("") set, so it has no type, title or preview. That row already showed no image. It will now also hide its title view instead of showing an empty one, and getPreviewSource returns null for it because url is empty and type is null. The Retrofit call that returns List<Media> and the subscriber in the presenter are untouched, because the JSON mapping, field names and the enum's serialized names all stay the same.

A test should pin down getPreviewSource in the cases that matter. A non-empty preview wins for every type. A PHOTO with an empty or null preview returns url. A PHOTO with both empty returns null. VIDEO and MP4 without a preview return null even when url is set, and a null type returns null. TextUtils is an Android class, so these checks probably need Robolectric or an instrumented run instead of a plain JVM test. A view-level check should also bind an untitled item and then a titled one into the same holder, and assert that mediaTitle ends up VISIBLE with the new text.

@@ -1,10 +1,12 @@
 /*
  * A media entry read from JSON that also serves as a FlexibleAdapter row, showing a preview image,
- * a title and a play icon for videos. The adapter inflates item_media and wraps it in a ViewHolder
- * whose fields ButterKnife binds. It then calls bindViewHolder for each position.
+ * a title and a play icon for videos. A photo without a preview shows its own url instead, and an
+ * entry without a title hides the label. The adapter inflates item_media and wraps it in a
+ * ViewHolder whose fields ButterKnife binds. It then calls bindViewHolder for each position.
  */
 package com.norrinor.network.resultModels;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,23 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, Media.ViewHolder holder, int position, List payloads) {
         // Glide replaces any earlier load into mediaPreview, so a recycled holder shows this
-        // item's preview after a 500 ms cross-fade.
-        Glide.with(holder.itemView.getContext()).load(preview).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.mediaPreview);
-        holder.mediaTitle.setText(title);
+        // item's preview after a 500 ms cross-fade. Photos without a preview fall back to their
+        // url; with nothing to show, the view is cleared and any pending load is cancelled.
+        String previewSource = getPreviewSource();
+        if(previewSource != null){
+            Glide.with(holder.itemView.getContext()).load(previewSource).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.mediaPreview);
+        }else {
+            Glide.with(holder.itemView.getContext()).clear(holder.mediaPreview);
+        }
+        // An empty title hides the label instead of leaving a blank line; a titled item shows it
+        // again, which also resets a recycled holder.
+        if(TextUtils.isEmpty(title)){
+            holder.mediaTitle.setText(null);
+            holder.mediaTitle.setVisibility(View.GONE);
+        }else {
+            holder.mediaTitle.setText(title);
+            holder.mediaTitle.setVisibility(View.VISIBLE);
+        }
         // Both "video" and "video-mp4" show the play icon. Photos and unknown types hide it, which
         // also resets a recycled holder.
         if(type == MediaType.VIDEO || type == MediaType.MP4){
@@ -84,6 +100,28 @@
 
     public MediaType getType() {
         return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    /**
+     * The image a row shows: the preview when there is one, otherwise the url of a photo, since
+     * that is the image itself. Videos and unknown types without a preview give null.
+     */
+    public String getPreviewSource() {
+        if(!TextUtils.isEmpty(preview)){
+            return preview;
+        }
+        if(type == MediaType.PHOTO && !TextUtils.isEmpty(url)){
+            return url;
+        }
+        return null;
     }
 
     public String getUrl() {
